The photo viewer tests leave several edges unpinned. Paging is checked only for the first dot and a single jump to page 2, never for the middle dot, a walk back, or whether each page shows its own picture. The reply-page count is tried at 0, 59 and 60 but not at the exact thirty-post boundaries. The award cases never show an award beating groups 15 and 16. Refused shares and repeat or failed saves check the toast but not that no chooser opens and no scanner broadcast goes out. Cover these paths.

The viewer tests already cover the main path. Tapping a thumbnail opens the viewer, and the details, pages and dots are checked. Share and save go through the media store, the award label is checked from a table of cases, and the reply-page count is checked from a few reply counts. Each of those checks stops short of the cases where a mistake would most likely hide, so I want to extend each one along its own line.

The paging check is the thinnest. After the viewer opens on photo 2025 the test asserts that dot 0 is disabled. It then calls setCurrentItem(2) and asserts that dot 0 is enabled and dot 2 disabled. Dot 1 is never looked at. A listener that disabled the new dot but forgot to re-enable the old one, or that flipped the wrong index, would pass as long as indexes 0 and 2 happen to come out right. Nothing walks backwards either, and nothing checks that each page gives photo.src a different picture; the only src check is for the third page. I want a test that walks the pager over 0, 1, 2, 1, 0. At every stop, exactly the current dot is disabled and every other dot is enabled. The three pages give three distinct sources, and coming back to page 0 gives the source it started with.

That new test needs to reach photo 2025 the way the existing test does, through the loaded list. The click loop is written inline: it goes through alllist, finds the row and index of the photoid, gets the row view from the list adapter held in listAdapter, and clicks the child. I could copy that loop, but two copies of reflection-based navigation would drift apart. So I move it into a static helper next to loadedPicture. The helper takes the photo id and returns the PhotoActivity that next yields. The existing test then opens its viewer with one call. The helper also asserts that the photo was found. Today, if photo 2025 were missing from the list, nothing would be clicked and next would fail with a less telling message. The photoid comparison stays equals on the boxed value, so passing the int 2025 compares exactly as the literal did.

For the dots I add a second small helper. It loops over the children of the dots layout and asserts that isEnabled equals d != current, and the message names both the dot and the page. The existing test keeps all its current assertions, since none of them may be loosened. It also calls the helper after the jump to page 2, so dot 1 is checked there too. The walk test uses the helper at every step and also asserts that the pager's current item is the one just set. That way a clamped or ignored setCurrentItem cannot pass silently.

One edge case matters in the walk. The walk starts at page 0, which is already the current page, so setCurrentItem(0) probably fires no page-change callback. That is fine. The state at that point is the initial state the viewer builds: dot 0 disabled, and src on the first picture. The first source is recorded before the walk so the final return to page 0 can be compared with it. For the walk 0, 1, 2, 1, 0 under the present code, the set of sources should hold three entries, one per picture of photo 2025. The last entry read must equal the first.

The award table covers award 1 with group 0 and award 4 with group 1. The comment says an award of 1 or 4 sets the label "whatever the group". But neither special group, 15 or 16, is ever paired with an award. An implementation that checked the special groups first would still pass every current row. I add award 1 with group 15, giving "Gold award", and award 4 with group 16, giving "Commended". I also add award 1 with group 1. That row pins the other half of the comment: the label comes from the award, but group 1 still adds the "Month contest entry" subtitle. The loop already derives the expected subtitle from the group column, so those rows need no extra code. The comment changes to say that the award wins even over the special groups, and that group 1 adds the subtitle with an award or without.

The reply pages follow the rule in the test's comment: reply count plus one for the author's post, thirty to a page, rounded up. The current inputs are 0, 59 and 60. Input 59 gives 60 posts and 2 pages, which lands exactly on a boundary. Input 60 gives 61 posts and 3 pages, one past it. The lower boundary at thirty is never touched. I add 29, which gives 30 posts and must stay at 1 page, and 30, which gives 31 posts and must become 2 pages. I also add 89 and 90, which give 90 posts on 3 pages and 91 posts on 4 pages. A rounding slip, such as forgetting the author's post or using plain integer division, would show up at those points. For example, dividing the reply count alone with rounding up would give 1 page for 30 instead of 2. Forgetting to round up would give 2 pages for 60 instead of 3, though the existing case already catches that one.

In the reply test, the non-number case checks only the toast. If the error path showed the toast but still started the replies screen with some default page count, the test would pass. After the toast I assert that getNextStartedActivity is null, which is the stated behaviour: a bad count gives the error and nothing more.

Saving has a similar gap. The first save is checked by its toast and by the first broadcast being a scan of a non-empty file. The second save is checked only by its "Picture already saved" toast. If the already-saved branch still inserted and broadcast before showing the refusal, the test would not notice. After the second save I assert that the application's broadcast list still holds exactly one intent. Before the second save there is one broadcast. After it, under the intended behaviour, there is still one.

The refusing-store test registers a provider whose openFile throws, under the media store authority. It checks the share and save toasts but not their side effects. A share that the store refuses must not also open the chooser. A save that could not write its file must not tell the scanner about it. After the share toast I assert that no activity was started. After the save toast I assert that the broadcast list is empty. Both follow from the test's own comment that the store takes nothing in.

I considered a parameterised runner for the award and reply tables, but the file writes its tables as loops over arrays and I want to stay in that style. I also considered opening a second photo from the list for the paging walk. The only multi-picture photo whose page count the file states is 2025, so the walk stays on it rather than guessing at another photo's pictures.

The edits outside the test bodies are small. I add assertNull to the static imports for the two "nothing started" checks, and HashSet and Set from java.util for the source set. The header comment grows by a sentence describing the list-opening helper, so it stays true about how the tests reach the viewer. No existing assertion is removed or weakened. The one test whose opening moves into a helper still performs exactly the same clicks and keeps all its checks.

@@ -3,12 +3,14 @@
  * dots, the author's albums, sharing and saving through the media store, the award label and the
  * reply-page count. viewer() from AppTest supplies the intent a thumbnail tap would send, and
  * loadedPicture waits until the pager's attacher exists before running menu actions on the
- * picture.
+ * picture. openFromList reaches the viewer the way a user does, by tapping the thumbnail in the
+ * loaded list, and assertOnlyDotOff checks that exactly the current page's dot is disabled.
  */
 package com.lornerex.photochina2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,21 +53,40 @@
 		return photo;
 	}
 
-	@Test
-	public void tappingAThumbnailOpensTheViewerWithDetailsPicturesAndDots() throws Exception {
+	/**
+	 * Finds the photo in the laid-out rows of the loaded list and clicks its thumbnail, the i-th
+	 * child of row r's view from the list adapter, then returns the viewer that click starts.
+	 */
+	static PhotoActivity openFromList(int photoid) throws Exception {
 		PhotoListActivity list = loadedList();
-		// Finds photo 2025 in the laid-out rows and clicks its thumbnail, the i-th child of row
-		// r's view from the list adapter.
+		boolean found = false;
 		for (int r = 0; r < list.alllist.size(); r++) {
 			List<Map<String, Object>> row = list.alllist.get(r);
 			for (int i = 0; i < row.size(); i++) {
-				if (row.get(i).get("photoid").equals(2025)) {
+				if (row.get(i).get("photoid").equals(photoid)) {
 					PhotoListAdapter adapter = ReflectionHelpers.getField(list, "listAdapter");
 					((LinearLayout) adapter.getView(r, null, list.getListView())).getChildAt(i).performClick();
+					found = true;
 				}
 			}
 		}
-		PhotoActivity photo = next(list, PhotoActivity.class);
+		assertTrue("photo " + photoid + " is in the list", found);
+		return next(list, PhotoActivity.class);
+	}
+
+	/**
+	 * The dot of the current page is disabled and every other dot is enabled.
+	 */
+	static void assertOnlyDotOff(LinearLayout dots, int current) {
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			assertEquals("dot " + d + " with page " + current + " showing", d != current,
+					dots.getChildAt(d).isEnabled());
+		}
+	}
+
+	@Test
+	public void tappingAThumbnailOpensTheViewerWithDetailsPicturesAndDots() throws Exception {
+		PhotoActivity photo = openFromList(2025);
 		assertEquals("Mountain hut", photo.getTitle());
 		assertEquals("ada", ((TextView) photo.findViewById(R.id.username)).getText().toString());
 		assertEquals("Title: Mountain hut", ((TextView) photo.findViewById(R.id.title)).getText().toString());
@@ -77,6 +100,7 @@
 		((ViewPager) photo.findViewById(R.id.pager)).setCurrentItem(2);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(2).isEnabled());
+		assertOnlyDotOff(dots, 2);
 		// src follows the current page, here the third picture.
 		assertEquals("http://image.photohub.example/photo/2013/06/2025c.jpg", photo.src);
 		waitFor(() -> pages(photo).mAttacher != null);
@@ -87,6 +111,27 @@
 		assertEquals("Photos by ada", albums.getTitle());
 		waitFor(() -> !albums.alllist.isEmpty());
 		assertEquals(10, photos(albums.alllist, albums.tmplist).size());
+	}
+
+	@Test
+	public void everyPageDisablesOnlyItsOwnDotAndShowsItsOwnPicture() throws Exception {
+		PhotoActivity photo = openFromList(2025);
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.pager);
+		LinearLayout dots = (LinearLayout) photo.findViewById(R.id.dots);
+		assertEquals(pages(photo).getCount(), dots.getChildCount());
+		// Walks forward over all three pages and back to the first: at each stop only that
+		// page's dot is off and src is that page's picture.
+		String first = photo.src;
+		Set<String> sources = new HashSet<>();
+		for (int p : new int[] { 0, 1, 2, 1, 0 }) {
+			pager.setCurrentItem(p);
+			assertEquals(p, pager.getCurrentItem());
+			assertOnlyDotOff(dots, p);
+			sources.add(photo.src);
+		}
+		// Three pictures give three sources, and the first page shows its picture again.
+		assertEquals(3, sources.size());
+		assertEquals(first, photo.src);
 	}
 
 	@Test
@@ -117,6 +162,8 @@
 		assertTrue(new File(scan.getData().getPath()).length() > 0);
 		menu(photo, R.id.save);
 		assertEquals("Picture already saved", toast());
+		// The refused save tells the scanner nothing new.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	/** A picture store that takes no picture in. */
@@ -158,17 +205,22 @@
 		Robolectric.setupContentProvider(RefusingStore.class, MediaStore.AUTHORITY);
 		menu(photo, R.id.share);
 		assertEquals("Something went wrong", toast());
+		// A refused share offers nothing to share.
+		assertNull(shadowOf(photo).getNextStartedActivity());
 		menu(photo, R.id.save);
 		assertEquals("The picture could not be saved", toast());
+		// A picture that was never written is not handed to the scanner.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
 	public void theAwardLabelFollowsTheAwardThenTheGroup() throws Exception {
 		// Each case is award, group, label: an award of 1 or 4 sets the label whatever the group,
-		// else groups 15 and 16 read Special group, group 1 Month contest and group 2 nothing;
-		// only group 1 adds the subtitle.
+		// even groups 15 and 16, else groups 15 and 16 read Special group, group 1 Month contest
+		// and group 2 nothing; only group 1 adds the subtitle, with an award or without.
 		Object[][] cases = { { 1, 0, "Gold award" }, { 4, 1, "Commended" }, { 0, 15, "Special group" },
-				{ 0, 16, "Special group" }, { 0, 1, "Month contest" }, { 0, 2, "" } };
+				{ 0, 16, "Special group" }, { 0, 1, "Month contest" }, { 0, 2, "" },
+				{ 1, 15, "Gold award" }, { 4, 16, "Commended" }, { 1, 1, "Gold award" } };
 		for (Object[] c : cases) {
 			PhotoActivity photo = start(PhotoActivity.class, viewer((Integer) c[0], (Integer) c[1], "0"));
 			assertEquals(c[2], ((TextView) photo.findViewById(R.id.award)).getText().toString());
@@ -179,8 +231,10 @@
 	@Test
 	public void repliesArePagedThirtyToAPageCountingTheAuthorsPost() throws Exception {
 		// Pages are the reply count plus the author's post, thirty to a page, rounded up: 0 gives
-		// 1, 59 gives 60/30 = 2 and 60 gives 61 posts, so 3.
-		for (String[] c : new String[][] { { "0", "1" }, { "59", "2" }, { "60", "3" } }) {
+		// 1, 59 gives 60/30 = 2 and 60 gives 61 posts, so 3. Around each boundary, 29 gives 30
+		// posts on 1 page, 30 gives 31 posts on 2, 89 gives 90 posts on 3 and 90 gives 91 on 4.
+		for (String[] c : new String[][] { { "0", "1" }, { "59", "2" }, { "60", "3" }, { "29", "1" },
+				{ "30", "2" }, { "89", "3" }, { "90", "4" } }) {
 			PhotoActivity photo = start(PhotoActivity.class, viewer(0, 0, c[0]));
 			photo.getSupportActionBar().getCustomView().performClick();
 			Intent replies = shadowOf(photo).getNextStartedActivity();
@@ -191,5 +245,7 @@
 		PhotoActivity photo = start(PhotoActivity.class, viewer(0, 0, "many"));
 		photo.getSupportActionBar().getCustomView().performClick();
 		assertEquals("Something went wrong", toast());
+		// and opens no reply pages.
+		assertNull(shadowOf(photo).getNextStartedActivity());
 	}
 }
